The player's error overlay always offers a download action next to retry. Some content cannot be downloaded, and the player has no way to say so. Users still see the download button, and tapping it posts a download event for something that cannot be fetched. The player should be able to turn the download action off and back on, either on its own or together with a state update. Today's behaviour should stay the default, so the existing call that passes the player, state and reason keeps showing the download action exactly as now.

The view is a full-size overlay with two panels. `updateState` takes the player, an int state and a reason string. It stores the player and reason, writes the reason into `reasonText` when it is non-empty, and then sets the visibility of `loadingLayout` and `errorLayout`: state 0 shows loading, state 1 shows the error panel, anything else hides both. The error panel's controls are wired once in `initView`. `retryText` calls `player.retry()` if a player has been handed in. `downloadText` posts a `DramaDownloadEvent` on the default EventBus with no condition at all.

Nothing anywhere touches the visibility of `downloadText`. Whenever the error panel is visible, the download action is visible too, and a tap always posts the event. The overlay cannot express "this failure can be retried but not downloaded". The player builds this view itself and drives it only through `updateState(this, state, reason)`, so the option has to come from here.

I want a single piece of state in the view, `downloadEnabled`, defaulting to true so the current behaviour is untouched. There are two ways to set it. `setDownloadEnabled(boolean)` applies immediately and persists across later state changes. An overload `updateState(player, state, reason, downloadEnabled)` sets the flag and then delegates to the existing three-argument method. That lets a player change panel and download availability in one call. The three-argument signature stays exactly as it is, so the existing call compiles and behaves as before. I also add `isDownloadEnabled()` so the player can read the current setting back instead of tracking it separately.

Another option is to fold the option into the state code, for example a state 2 meaning "error without download". The state comment already says any value other than 0 and 1 hides both panels, and the player passes its own state values straight through. Giving a new meaning to another number would couple two unrelated things and could change what happens to a state the player already sends. A separate boolean keeps the panel choice and the download option independent.

The visibility is applied in one private helper, `applyDownloadVisibility`, which sets `downloadText` to VISIBLE or GONE from the flag. Both the setter and the end of `updateState` call it, so the view always matches the flag after either entry point. The helper returns early when `viewHolder` is null. Its field comment says retry taps before the first update do nothing, and a setter called at an awkward moment should never throw just because the holder is missing.

There is an initialisation subtlety. `initView` is probably called from the `BaseLayout` constructor, before this class's field initialisers run. While `initView` executes, `downloadEnabled` would still read as false, and it only becomes true once construction returns to this class. So `initView` must not read the flag to set an initial visibility. Instead, the download click listener checks the flag at tap time and returns early when it is off. That check is also the guard against a stray tap if anything else ever makes the text visible while the option is off. The initial visibility comes from the layout file, which today shows the text, and that matches the default of true.

Examples. Today `updateState(player, 1, "timeout")` shows the error panel with "timeout", the retry action and the download action, and a download tap posts the event. After the change, the same call still gives exactly that, because the flag defaults to true and `applyDownloadVisibility` sets `downloadText` to VISIBLE. If the player first calls `setDownloadEnabled(false)`, the same `updateState(player, 1, "timeout")` shows the error panel and retry, with `downloadText` GONE, and no event can be posted. Calling `updateState(player, 1, "timeout", true)` later turns the flag back on and makes the download action visible again.

For state 0 the error panel is GONE, and so is the download text with it, since the text presumably lives inside `layout_error`. Setting the download visibility there is harmless and means the right value is already in place when the error panel next appears. The reason-text behaviour, where an empty reason leaves the previous text on screen, is not part of this option and stays as it is. The header comment at the top of the file describes the error panel as always having a download action. I update it to say the download action can be turned off and is on by default.

A test should pin down several things. A fresh view shows the download action after `updateState(player, 1, "x")`. After `setDownloadEnabled(false)`, the same update leaves `downloadText` GONE and a `performClick` on it posts nothing to the EventBus. The four-argument overload with true makes the text visible again and re-enables posting. `isDownloadEnabled` reflects the last value set through either path. It should also check that calling `setDownloadEnabled` before any `updateState` does not throw.

No other place needs to change. The player's existing call is unaffected. A player that wants to hide download for a particular source can either call the setter once when it knows the source, or pass the flag on every update through the overload. The EventBus usage, the event type and the retry path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that shows either a loading panel or an error panel for the player. The
- * error panel has a reason text, a retry action and a download action. The player passes itself
+ * error panel has a reason text, a retry action and a download action; the download action is on
+ * by default and can be turned off for content that cannot be downloaded. The player passes itself
  * and a state code to updateState, which picks the visible panel. Retry calls back into the last
  * player handed in, while download posts a DramaDownloadEvent on the default EventBus.
  */
@@ -28,6 +29,11 @@
   private ViewHolder viewHolder;
   private BirdVideoPlayer player;
   private String reason;
+  /**
+   * Whether the error panel offers the download action. On by default so existing callers keep
+   * seeing it; sources that cannot be downloaded turn it off.
+   */
+  private boolean downloadEnabled = true;
 
   @Override
   public int getLayoutId() {
@@ -47,6 +53,10 @@
       }
     });
     viewHolder.downloadText.setOnClickListener(v -> {
+      // Read at tap time: initView may run before this class's field initializers.
+      if (!downloadEnabled) {
+        return;
+      }
       EventBus.getDefault().post(new DramaDownloadEvent());
     });
   }
@@ -57,6 +67,29 @@
 
   public BirdParseView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Shows or hides the download action on the error panel. Takes effect at once and stays in
+   * force for later updateState calls until changed again.
+   */
+  public void setDownloadEnabled(boolean enabled) {
+    this.downloadEnabled = enabled;
+    applyDownloadVisibility();
+  }
+
+  public boolean isDownloadEnabled() {
+    return downloadEnabled;
+  }
+
+  /**
+   * Same as updateState(player, state, reason) but also sets whether the download action is
+   * offered, so the panel and download availability change in one call.
+   */
+  public void updateState(BirdVideoPlayer player, int state, String reason,
+      boolean downloadEnabled) {
+    this.downloadEnabled = downloadEnabled;
+    updateState(player, state, reason);
   }
 
   public void updateState(BirdVideoPlayer player, int state, String reason) {
@@ -70,6 +103,14 @@
     // and error VISIBLE; any other value hides both.
     viewHolder.loadingLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
     viewHolder.errorLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    applyDownloadVisibility();
+  }
+
+  private void applyDownloadVisibility() {
+    if (viewHolder == null) {
+      return;
+    }
+    viewHolder.downloadText.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
   }
 
   static class ViewHolder {
